The classifier lookup of the triple store service is not tested at all. The test method for the Abdomen concept lacks the JUnit test annotation, so the runner skips it. Its read errors are also only printed, and the failure that follows carries no message. The Male_abdomen concept is already declared in the test class but is never sent to the service. The classifier lookup should be exercised for both concepts, each expecting at least one classifier annotation back. A reply that cannot be read should fail with the underlying error.

The test class covers three model-based service methods: the tissue type lookup, the adaptation to a tissue type, and the classifier lookup through constitutional and regional parts. The first two carry `@Test`. `testGetClassifierForAnatomicalConcept` does not. The class imports `org.junit.Test` and uses `@Before`/`@After`, so it runs under JUnit 4, which only runs annotated methods. That means the classifier method of `WSTripleStoreAccessMedico` is never called by the suite, and the assertion that at least one annotation comes back is never checked. That is the gap.

The class also declares `sFMAConceptMaleAbdomen` next to `sFMAConceptAbdomen`, and nothing uses it. It is the obvious second input for the classifier lookup. Male abdomen is a more specific concept than abdomen, so the constitutional/regional-part search should probably find classifier annotations for it as well. Checking a second concept guards against a service that only works for the one URI it was first tried with.

Error handling in the classifier test also differs from the other two tests. There, a `ModelRuntimeException` or `IOException` while reading the reply calls `Assert.fail(e.toString())`. In the classifier test both catch blocks only print the stack trace. The comment says so explicitly: the list stays null and the later `if(findStatementsSubjects == null)` check calls `Assert.fail()` without a message. The test still fails, but the report gives no cause. Since I am making this method run for real, its failures should be readable.

I want two classifier cases that differ only in the concept URI. The obvious route is to copy the existing body and swap `sFMAConceptAbdomen` for `sFMAConceptMaleAbdomen`. That would repeat about twenty lines of model building, serialization, reading back and querying. Instead I move that body into a private helper that takes the concept URI and returns the list of `Mwo_ClassifierAnnotation` subjects from the reply. Each test method then holds only its input and its expectation. I considered a JUnit parameterized runner, but it would apply to the whole class. The tissue type and image tests do not fit that shape, so a plain helper is the smaller change.

The helper keeps the existing sequence exactly. It creates a fresh `TripleStoreConnectionMedico`, adds the concept as an `Mmo_AnatomicalEntity` with `true`, serializes with `TripleStoreUtils.getStringSerialization` and calls `getFMAConceptsWithHasClassifierAnnotationUsingConstitutionalPartAndRegionalPart_modelBased`. It then reads the reply into a second empty connection and queries `getFindStatementsSubjects(Variable.ANY, Thing.TYPE, Mwo_ClassifierAnnotation.RDFS_CLASS)`. The only change inside is the concept parameter and the handling of errors and null.

For errors, the catch blocks do what the sibling tests do: print the stack trace, then `Assert.fail(e.toString())`. The old null check with bare `Assert.fail()` becomes `Assert.assertNotNull(findStatementsSubjects)`, so a failure still occurs whenever the list is null. The comment claiming read errors are only printed would become false, so I replace it with one stating that an unqueryable reply fails the calling test and that judging an empty result is left to the caller. No check is loosened. The `size() > 0` assertion stays in each test method, and the not-null check stays in the helper.

The helper calls `Assert` itself rather than throwing. Both callers are JUnit tests, so a failed assertion propagates exactly as it did from inline code. It declares no checked exceptions because both are caught inside, as before.

Take Abdomen as an example. Today the suite never calls the method, so nothing about the classifier lookup is checked whatever the service returns. Afterwards, `testGetClassifierForAnatomicalConcept` runs, gets the subjects from the helper and passes only if there is at least one. If the reply string cannot be parsed, the old code would have produced a failure with no message. The new code fails with the text of the `IOException` or `ModelRuntimeException`.

Male abdomen is the second example. Today `sFMAConceptMaleAbdomen` reaches no service call. Afterwards a new `testGetClassifierForMaleAbdomen` sends `...fmaOwlDlComponent_2_0#Male_abdomen` through the same helper and expects a non-empty list. If the service returns an empty model for this concept, the test fails on `size() > 0`. The helper's not-null check passes in that case, since the query yields an empty list rather than null, which is probably how `getFindStatementsSubjects` behaves on an empty model. That separates "the reply was unusable" from "the reply had no annotations".

Other parts need small touches. The header comment describes how each test builds and sends a model. I extend it with one sentence saying the classifier tests share a helper that sends a single anatomical concept. I also give `sFMAConceptMaleAbdomen` a short Javadoc like the one on `sFMAConceptOrgan`, naming the test that uses it. The class is a test, so nothing outside it depends on these names. The existing method keeps its name and its Javadoc, which still describe it correctly.

Edge cases are mostly about the reply. Each test builds its own input connection and a separate output connection, so nothing leaks between them. `setUp` still creates a new `WSTripleStoreAccessMedico` before every test, so the two classifier tests do not share a service instance. Both depend on the working directory being the project root, like the rest of the class, because of the log4j path in `setUp`.

What the new cases pin down is that the classifier lookup returns at least one `Mwo_ClassifierAnnotation` subject for both the general and the more specific abdominal concept. A broken reply now fails with a message that names the cause. The two tissue tests are left untouched. Their inputs and assertions stay as they are.

@@ -3,7 +3,8 @@
  * fresh TripleStoreConnectionMedico and serializes it with TripleStoreUtils. It then passes that
  * string to a service method, reads the returned string into a second connection and looks for
  * subjects of an expected RDF type. setUp configures logging and creates a new service before each
- * test.
+ * test. The classifier tests share one helper that sends a single anatomical concept and returns the
+ * classifier annotations found in the reply.
  */
 package dfki.km.medico.tsa.ws;
 
@@ -43,6 +44,9 @@
    */
   private String sFMAConceptOrgan = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Liver";
   private String sFMAConcept = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Neck";
+  /**
+   * More specific abdominal concept used as input to testGetClassifierForMaleAbdomen.
+   */
   private String sFMAConceptMaleAbdomen = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Male_abdomen";
   private String sFMAConceptAbdomen = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Abdomen";
   private String sFMAConceptID = "7155";
@@ -179,11 +183,38 @@
    * Sends the Abdomen concept and expects classifier annotations found through its constitutional
    * and regional parts.
    */
+  @Test
   public void testGetClassifierForAnatomicalConcept()
+  {
+    List<Node> findStatementsSubjects = getClassifierAnnotations(sFMAConceptAbdomen);
+
+    // At least one classifier annotation must come back.
+    Assert.assertTrue(findStatementsSubjects.size() > 0);
+  }
+
+  /**
+   * Sends the Male_abdomen concept. It is more specific than Abdomen, and the lookup through its
+   * constitutional and regional parts is expected to find classifier annotations as well.
+   */
+  @Test
+  public void testGetClassifierForMaleAbdomen()
+  {
+    List<Node> findStatementsSubjects = getClassifierAnnotations(sFMAConceptMaleAbdomen);
+
+    // At least one classifier annotation must come back.
+    Assert.assertTrue(findStatementsSubjects.size() > 0);
+  }
+
+  /**
+   * Builds a model that holds only the given concept as an anatomical entity, sends it to the
+   * classifier lookup of the service and returns the subjects of type Mwo_ClassifierAnnotation in the
+   * reply. A reply that cannot be read or queried fails the calling test.
+   */
+  private List<Node> getClassifierAnnotations(String sConcept)
   {
     TripleStoreConnectionMedico tscm = new TripleStoreConnectionMedico();
     new Mmo_AnatomicalEntity(tscm.getModel(),
-                             sFMAConceptAbdomen,
+                             sConcept,
                              true);
 
     String sOut = TripleStoreUtils.getStringSerialization(tscm.getModel());
@@ -201,20 +232,18 @@
                                                                      Mwo_ClassifierAnnotation.RDFS_CLASS);
     } catch (ModelRuntimeException e)
     {
-      // Read errors are only printed here; the list then stays null and the check below fails the
-      // test.
-      e.printStackTrace();
+      e.printStackTrace();
+      Assert.fail(e.toString());
     } catch (IOException e)
     {
       e.printStackTrace();
+      Assert.fail(e.toString());
     }
 
-    if(findStatementsSubjects == null)
-    {
-      Assert.fail();
-    }
-
-    // At least one classifier annotation must come back.
-    Assert.assertTrue(findStatementsSubjects.size() > 0);
+    // A reply that cannot be queried fails the calling test; judging an empty result is left to the
+    // caller.
+    Assert.assertNotNull(findStatementsSubjects);
+
+    return findStatementsSubjects;
   }
 }
